Changing a tick in the shopping cart list is clumsy. The adapter has no operation for it, so a screen has to write to the selection map, correct the select-all state and then have the row bound again, which also asks for the row's image again. Let callers tick or untick a single row, or all rows at once, through the adapter. Only the tick should be redrawn, and the select-all state should follow: true only while no row is unticked. Screens that write to the public selection fields directly must keep working as they do today.

The adapter keeps its tick state in two public fields. One is isSelect, keyed by row index, and the other is selectAll, the value addALL writes for every row. The adapter itself only reads the map when it binds a row; the header comment says outright that changing it is left to the click listener. ShoppingCartActivity does exactly that: it puts true or false for a position and sets selectAll in separate statements.

Two things are awkward about this. A write to a map draws nothing, so the caller also has to get the row bound again. And the only bind there is does everything: just before the tick is set, it sizes the price line with setWidth and passes item.getImg() to mImageManager.loadUrlImage. None of that depends on whether the row is ticked, yet a tick change pays for all of it. Whether the image visibly flickers depends on the image manager's caching, which I would have to check, but the request is made either way.

So I want the adapter to own the operation. One method takes a position and a boolean, and another takes just a boolean and covers the whole list. Each updates the map, brings selectAll in line and notifies RecyclerView. For the notification I use a change payload, which RecyclerView provides for partial updates. The three-argument onBindViewHolder receives the payloads, and when they all carry the tick marker, only the tick is set.

The obvious alternative is to set the selected state straight on the tick view, since the click listener is handed that view. That works for the tapped row but not for select-all, where the adapter holds no views for the other rows. It also bypasses RecyclerView's own bookkeeping of which rows are stale. Calling notifyItemChanged without a payload would be shorter, but it leads back to the full bind, image request included, which is the part I want to avoid.

Take a list of three rows, all ticked, with selectAll true. Today, isSelect.put(1, false) leaves the map at true, false, true, while selectAll stays true until somebody corrects it, and row 1 still shows its old tick. With the new single-row method, the same request gives the same map, sets selectAll to false because the map now contains a false, and schedules row 1 for a tick-only bind. Ticking row 1 again leaves no false in the map, so selectAll returns to true.

For the whole list, passing false on those three rows writes false at 0, 1 and 2, sets selectAll to false and notifies the range of three with the same marker. If mList is null, only selectAll changes, which still matters because addALL writes that value to the rows once they arrive. That link has a consequence for the single-row method too: after one row is unticked, selectAll is false, so a later addALL leaves every row unticked. This follows from what selectAll already means, and I state it in the field's comment so that nobody is surprised.

The payload bind has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so that must go to the full version, and the superclass call does that by delegating to the two-argument method. If some other payload ever arrives alongside the marker, I also fall back to the full bind, because skipping it could leave the other change undrawn. On the short path the row's click listener stays the one from its last full bind, which is right, since a tick change does not move the row.

Both binds need the same line that reads the map and sets the tick, so I move it into a small private helper. Its behaviour stays as it is, including the unboxing that throws a NullPointerException when a position has no entry. The new methods always write the entry before they notify, so they cannot cause that themselves. I do not skip the redraw when the value is unchanged: a caller may have written to the map directly and then used the new method, and the tick would stay stale if I returned early.

Compatibility is simple, because isSelect and selectAll stay public with the same types and starting values. The activity's direct puts, its clear before loading and its reads of the map's size compile and behave as before. Moving the activity over to the new methods is a separate step. The header comment does need rewording, as changing isSelect is no longer solely the listener's business.

A test should pin down the map and selectAll after unticking one row, after ticking it again, and after both forms of the whole-list call. It should also bind a row with the marker payload and check that the tick changes while no image is requested, then bind with an empty payload list and check that the image is requested. A mixed payload list deserves a case of its own, since it must take the full path.

@@ -3,8 +3,9 @@
  * ticked. addALL adds data through the base class, then writes the current selectAll value into
  * isSelect for every index. onBindViewHolder reads that map to show the tick and fills name,
  * counts, prices and image. A row click passes the tick view and position to the base class's
- * listener, and any change to isSelect is left to that listener. isSelect must hold an entry for a
- * position before that position is bound.
+ * listener and changes no tick by itself. Ticks are changed through setRowSelected and
+ * setAllRowsSelected, which redraw nothing but the tick, or by writing to isSelect directly.
+ * isSelect must hold an entry for a position before that position is bound.
  */
 package com.valrira.student.adapter;
 
@@ -33,7 +34,14 @@
 public class RvShoppingCartAdapter extends BaseRvAdapter<ShoppingCartBean.ContentsBean.ChaptersBean,RvShoppingCartAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the tick of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * State written for every row by addALL; because it starts true, rows start ticked.
+     * setRowSelected and setAllRowsSelected keep it in line with the ticks, so after a single row
+     * is unticked the next addALL leaves every row unticked.
      */
     public boolean selectAll = true;
     /**
@@ -54,6 +62,29 @@
             for (int i = 0; i < mList.size(); i++) {
                 isSelect.put(i, selectAll);
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks the row at position, which must be an index of mList, and redraws only its
+     * tick. Afterwards selectAll is true only if no entry in isSelect is false.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        isSelect.put(position, selected);
+        selectAll = !isSelect.containsValue(false);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Ticks or unticks every row, sets selectAll to the same state and redraws only the ticks.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        selectAll = selected;
+        if(mList!=null){
+            for (int i = 0; i < mList.size(); i++) {
+                isSelect.put(i, selected);
+            }
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
         }
     }
 
@@ -83,9 +114,7 @@
         holder.tvYpriceLine.setWidth(StringUtils.getTextViewWidth(holder.tvYprice)+2);
 
         mImageManager.loadUrlImage(item.getImg(),holder.ivItemShoppingcart);
-        // The Boolean from the map is unboxed, so a position with no entry throws a
-        // NullPointerException; addALL is what fills these entries.
-        holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
+        bindSelect(holder, position);
 
         // A new listener is set on each bind and keeps the position from that bind, so it reports
         // that index until the row is bound again.
@@ -95,6 +124,28 @@
                 listener.onItemClickListner(holder.ivShoppingcartSelect,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RvShoppingCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(RvShoppingCartAdapter.ViewHolder holder, int position) {
+        // The Boolean from the map is unboxed, so a position with no entry throws a
+        // NullPointerException; addALL is what first fills these entries.
+        holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
     }
 
     @Override
